The canvas already checks an input lock in every key handler, but nothing can ever turn that lock on, so the checks do nothing. This matters most around screen changes: a queued screen takes over only at the next requested paint, and until then key presses still go to the screen that is about to be reset, which may act on them or queue another change. Screens should be able to lock and unlock key input themselves. They should also be able to queue a screen so that keys are ignored until the new screen is first drawn.

Today `inputLocked` is a private static that starts false and is only ever read. `keyPressed`, `keyRepeated` and `keyReleased` all return early when it is set, but no code sets it, so the lock is dead. Meanwhile `setNextScreen` only stores `nextScreen`. `currentScreen` is replaced inside `paint()`, and only when `paintState` is `STATE_PAINT_PENDING`. That leaves a window between queuing a screen and the paint that switches to it. During that window `keyPressed` still calls `currentScreen.onKeyPressed`, on a screen that is about to get `reset()`.

Here is a concrete case. Some screen calls `MainCanvas.setNextScreen(new RaceScreen())`. Until `run()` next sets PENDING and the paint happens, which can take up to 50 ms plus drawing time, a key press still reaches the old screen's `onKeyPressed`. If that handler queues a screen itself, as IntroScene's probably does, the new `nextScreen` silently replaces the one just queued. Under the new lines, the caller uses `setNextScreen(new RaceScreen(), true)` instead. The key press in the window is dropped. The next pending paint switches screens and returns. The pending paint after that finds no change queued, releases the lock, and renders RaceScreen. From that point keys go to RaceScreen.

I want two things from the change. The first is a plain manual switch, `setInputLocked(boolean)` with `isInputLocked()`, so a screen can block keys while it runs something like a fade. The second is a two-argument `setNextScreen(screen, lockInput)`, which locks input and marks the lock to be released by the canvas itself. Existing callers keep using the one-argument `setNextScreen`, which stays exactly as it is, so TimedScreen, SplashScreen, IntroScene and App behave as before.

I considered releasing the lock at the moment the switch happens, inside the `currentScreen != nextScreen` branch. I prefer to release it on the first pending paint that finds no change queued, just before rendering. That paint is the one where the new screen is first drawn, so the player never gets input on a screen that hasn't appeared yet. It also avoids a trap. If a caller queues screen X with the lock and then re-queues the current screen with the plain call, the switch branch never runs again and the lock would stay on forever. Releasing whenever no change is pending also covers `setNextScreen(current, true)`, which then costs only one frame of locked input.

There is an interaction to settle between the two APIs. If a screen locks input by hand while an automatic release is still waiting, the next paint must not undo its lock. So `setInputLocked` always clears the pending-release flag, whichever value it sets. An explicit lock belongs to the caller, and an explicit unlock makes the pending release pointless.

Locking also has to deal with held keys. While locked, `keyReleased` returns early, so a key held down when the lock starts would never get its release delivered. Both the manual lock and the screen-change lock therefore call `KeyState.clearAll()`, the same call `hideNotify` already makes for the same reason. Unlocking needs no clearing.

The new state is static like the rest of the class. The setters are `static synchronized`, matching `setNextScreen`. `paint()` reads and clears the flag without locking, just as it already does with `nextScreen`. If the canvas is hidden while a screen-change lock is pending, no pending paint happens. The lock simply waits until the canvas is shown again and the loop resumes. The one-argument `setNextScreen` comment, "passing the current screen changes nothing", stays true for that method. The field comments need rewriting to describe who sets and clears the lock.

A test should pin down three things. A key pressed after `setNextScreen(x, true)` and before the second pending paint reaches neither the old screen nor x. A key pressed after that paint reaches x. And `setInputLocked(true)` made while an automatic release is pending survives the following paints until `setInputLocked(false)`.

@@ -39,7 +39,17 @@
      */
     private static int showDepth = 0;
     
+    /**
+     * While set, key events are dropped. It changes only through setInputLocked() and
+     * setNextScreen(screen, true).
+     */
     private static boolean inputLocked = false;
+    
+    /**
+     * Set by setNextScreen(screen, true); the first pending paint that finds no screen change
+     * queued clears it and the lock.
+     */
+    private static boolean unlockOnScreenChange = false;
     
     /**
      * Starting at DONE lets the first pass of run() request a frame right away.
@@ -133,6 +143,14 @@
                 paintState = STATE_PAINT_DONE;
                 
                 return;
+            }
+            
+            // No change is queued, so a lock taken for a screen change ends here and keys reach
+            // the screen from the frame it is first rendered.
+            if (unlockOnScreenChange)
+            {
+                unlockOnScreenChange = false;
+                inputLocked = false;
             }
             
             try
@@ -188,6 +206,26 @@
         }
     }
     
+    /**
+     * Locks or unlocks key input by hand. Locking clears held keys, since their releases are
+     * dropped while locked; either call cancels a lock still waiting for a screen change.
+     */
+    public static final synchronized void setInputLocked(boolean locked)
+    {
+        inputLocked = locked;
+        unlockOnScreenChange = false;
+        
+        if (locked)
+        {
+            KeyState.clearAll();
+        }
+    }
+    
+    public static final boolean isInputLocked()
+    {
+        return inputLocked;
+    }
+    
     protected final synchronized void keyPressed(int keyCode)
     {
         if (inputLocked)
@@ -229,6 +267,22 @@
     public static final synchronized void setNextScreen(GameState screen)
     {
         nextScreen = screen;
+    }
+    
+    /**
+     * Queues a screen like setNextScreen(screen); when lockInput is true, key events are also
+     * dropped until the queued screen is first rendered, so they do not reach the old screen.
+     */
+    public static final synchronized void setNextScreen(GameState screen, boolean lockInput)
+    {
+        nextScreen = screen;
+        
+        if (lockInput)
+        {
+            inputLocked = true;
+            unlockOnScreenChange = true;
+            KeyState.clearAll();
+        }
     }
     
     private final void showError(String message)
